The list of audit message rules always fetches the status, role and message-template sub-records and always shows their descriptions next to the codes. Some screens only need the three codes in a compact grid and should not pay for the joined lookups. Add a way to open this list with codes only, while existing callers keep the full six-column view.

Today the constructor takes only a parent frame, then calls setDefaultWrapper, setDefaultFormFields and addToForm. setDefaultWrapper always hands setFetchFields four entries: the main wrapper plus statAudit, ulogaOK and predlozakPoruka. setDefaultFormFields always binds six text fields. Three are codes on the main wrapper: sifStatAudit, sifUlogaOKPrima and sifPredlozakPoruka. The other three are descriptions reached through the sub-wrappers: opisStatAudit, opisUlogaOK and nazPredlozakPoruka. There is no way to ask for the codes alone. A caller that wants a narrow grid of codes has to accept the three extra description columns and the extra sub-wrappers in the fetch.

I want a constructor that takes a boolean, stored in a protected field named samoSifre, which the two setup methods read. The existing one-argument constructor delegates with false, so the frame that builds this form with just itself gets exactly what it gets today. I considered overriding setDefaultFormFields in a subclass. That would leave setDefaultWrapper still fetching the sub-wrappers, and the comment in the code insists that the fetch list and the bindings stay in step. A single flag read in both methods keeps that pairing in one class.

Order matters. The flag must be set before setDefaultWrapper runs, so the new constructor assigns it right after super(parentFrame). The default value of a boolean field is false, which means the full view. So even if the parent constructor were to call the overridden setup methods before the assignment (it probably does not, since this constructor calls them itself), the result would still be the current behaviour. In setDefaultWrapper, the codes-only case passes an array holding just praviloPorukaAuditUst, and the other case keeps the four-element array unchanged. In setDefaultFormFields, each description binding sits in its own if (!samoSifre) block at its current position, so the column order in the full view is unchanged. The form names are unchanged too, including the odd F.sifUlogaOK bound to sifUlogaOKPrima. The comment above the fetch list needs to mention the flag, and the file header should no longer claim the form always has the same six bindings.

For example, new PraviloPorukaAuditUstListaForm(frame) gives a fetch list of four objects and six columns, from F.sifStatAudit to F.predlozakPorukaNazPredlozakPoruka, the same as now. new PraviloPorukaAuditUstListaForm(frame, true) gives a fetch list of one object and three columns: F.sifStatAudit, F.sifUlogaOK and F.sifPredlozakPoruka, in that order.

A test should build the form both ways. It should check the number and order of bound form fields. It should also check that the fetch list in the codes-only form holds no sub-wrapper. That check pins down that no description column is bound against a sub-wrapper that was never fetched.

@@ -1,6 +1,7 @@
 /*
  * Shows PraviloPorukaAuditUst rows in a grid form with the same six code and description bindings
- * as PraviloPorukaAuditUstForm, without layout newline calls. The constructor builds the wrapper
+ * as PraviloPorukaAuditUstForm, without layout newline calls, or with the three codes only when
+ * constructed with samoSifre set. The constructor builds the wrapper
  * and fetch list first, binds the fields second and calls addToForm last. The description columns
  * come from three sub-wrappers that the fetch list names alongside the main wrapper.
  */
@@ -21,8 +22,19 @@
    */
   protected PraviloPorukaAuditUstWrapper praviloPorukaAuditUst;
 
+  /**
+   * When true, only the code columns are shown and the three sub-wrappers are neither fetched nor
+   * bound. Assigned in the constructor before setDefaultWrapper runs; false keeps the full view.
+   */
+  protected boolean samoSifre;
+
   public PraviloPorukaAuditUstListaForm(FormFrame parentFrame) {
+    this(parentFrame, false);
+  }
+
+  public PraviloPorukaAuditUstListaForm(FormFrame parentFrame, boolean samoSifre) {
     super(parentFrame);
+    this.samoSifre = samoSifre;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -32,9 +44,13 @@
   public void setDefaultWrapper() {
     setWrapper(praviloPorukaAuditUst = new PraviloPorukaAuditUstWrapper());
     praviloPorukaAuditUst.setDefaultOrderBy();
-    // The fetch list names the main wrapper and the three sub-wrappers whose description columns
-    // are bound below; keep it in step with those bindings.
-    setFetchFields(new Object[] {praviloPorukaAuditUst, praviloPorukaAuditUst.statAudit, praviloPorukaAuditUst.ulogaOK, praviloPorukaAuditUst.predlozakPoruka});
+    // The fetch list names the main wrapper and, unless samoSifre is set, the three sub-wrappers
+    // whose description columns are bound below; keep it in step with those bindings.
+    if (samoSifre) {
+      setFetchFields(new Object[] {praviloPorukaAuditUst});
+    } else {
+      setFetchFields(new Object[] {praviloPorukaAuditUst, praviloPorukaAuditUst.statAudit, praviloPorukaAuditUst.ulogaOK, praviloPorukaAuditUst.predlozakPoruka});
+    }
   }
 
   @Override
@@ -42,22 +58,28 @@
     FormField sifStatAusitFF = new TextFormField("F.sifStatAudit", "Status prosudbe", "", 2, this);
     addFormField(sifStatAusitFF, praviloPorukaAuditUst.sifStatAudit);
 
-    FormField statAuditOpisStatAuditFF = new TextFormField("F.statAuditOpisStatAudit", "Opis statusa prosudbe", "", 30, this);
-    addFormField(statAuditOpisStatAuditFF, praviloPorukaAuditUst.statAudit.opisStatAudit);
+    if (!samoSifre) {
+      FormField statAuditOpisStatAuditFF = new TextFormField("F.statAuditOpisStatAudit", "Opis statusa prosudbe", "", 30, this);
+      addFormField(statAuditOpisStatAuditFF, praviloPorukaAuditUst.statAudit.opisStatAudit);
+    }
 
     // Named F.sifUlogaOK but bound to the sifUlogaOKPrima column, so lookups by form name and by
     // column name differ.
     FormField sifUlogaOKFF = new TextFormField("F.sifUlogaOK", "Šifra uloge osobe u prosudbi u stanove", "", 2, this);
     addFormField(sifUlogaOKFF, praviloPorukaAuditUst.sifUlogaOKPrima);
 
-    FormField ulogaOKOpisUlogaOKFF = new TextFormField("F.ulogaOKOpisUlogaOK", "Opis uloge", "", 30, this);
-    addFormField(ulogaOKOpisUlogaOKFF, praviloPorukaAuditUst.ulogaOK.opisUlogaOK);
+    if (!samoSifre) {
+      FormField ulogaOKOpisUlogaOKFF = new TextFormField("F.ulogaOKOpisUlogaOK", "Opis uloge", "", 30, this);
+      addFormField(ulogaOKOpisUlogaOKFF, praviloPorukaAuditUst.ulogaOK.opisUlogaOK);
+    }
 
     FormField sifPredlozakPorukaFF = new TextFormField("F.sifPredlozakPoruka", "Predložak poruke", "", 4, this);
     addFormField(sifPredlozakPorukaFF, praviloPorukaAuditUst.sifPredlozakPoruka);
 
-    FormField predlozakPorukaNazPredlozakPorukaFF = new TextFormField("F.predlozakPorukaNazPredlozakPoruka", "Naziv", "", 30, this);
-    addFormField(predlozakPorukaNazPredlozakPorukaFF, praviloPorukaAuditUst.predlozakPoruka.nazPredlozakPoruka);
+    if (!samoSifre) {
+      FormField predlozakPorukaNazPredlozakPorukaFF = new TextFormField("F.predlozakPorukaNazPredlozakPoruka", "Naziv", "", 30, this);
+      addFormField(predlozakPorukaNazPredlozakPorukaFF, praviloPorukaAuditUst.predlozakPoruka.nazPredlozakPoruka);
+    }
     
   }
 }
